Several Brazilian Portuguese start, stop and suspend messages mislead the operator. Task titles say the operation itself is being started or shut down, the admin-mode titles speak of an administration group, servers already down are reported as "still" down, and the text for a stop that has not reached SHUTDOWN is garbled. Related messages also mix terms for target, force and resource group, or drop the verb. Reword these messages so each states correctly what happens and to what, in consistent terms, with the wording conventions written down for later translators. Keys, placeholders and surrounding spaces must stay as they are.

The trouble is in the meaning of the text, not in any lookup. START_TASK_NAME reads "Iniciar Operação no alvo {0} ", which tells a Portuguese reader to start an operation on the target, whatever that operation may be. STOP_TASK_NAME is worse: "Fazer Shutdown da Operação no alvo {0} " says that the operation is being shut down. What the keys stand for is a start operation and a shutdown operation carried out on the target. It looks as if the word for the operation was taken as the object of the verb when the sentence was put into Portuguese.

The same misreading runs through the titles for resource groups. START_RESOURCE_GROUP_OF_PARTITION says "Iniciar a operação no grupo de recurso {0} da partição {1}", and the stop and forced stop rows follow with "Fazer shutdown da operação" and "Impor shutdown da operação". An operator who has just asked to stop a group could take that title to mean that a pending operation is being cancelled. That is the kind of doubt a process-control screen should not raise.

The two admin-mode rows carry a second fault. START_PARTITION_RG_IN_ADMIN_MODE and START_DOMAIN_RG_IN_ADMIN_MODE speak of "grupo de administração", an administration group, while the keys say admin mode. STARTUP_IN_ADMIN_MODE already has the right phrase, "modo de administração", so I take the wording from there rather than coin another one.

A smaller set of rows is wrong about time or simply broken. SERVER_ALREADY_DOWN says "ainda desativado" and CDB_STOP_SERVER_NOOP says "ainda está desativado". In Portuguese that means still down, which hints that someone tried to bring the server up and failed, when the key says it was already down. CDB_DOMAIN_ALREADY_DOWN ends in "Não há para efetuar shutdown", a sentence with its noun missing. NOT_SHUTDOWN_AFTER says the status "é sem SHUTDOWN", which is not a sentence a native speaker would recognise.

The model for the titles is already in the table. RECONFIGURE_TASK_NAME reads "Operação de Reconfiguração no alvo {0} ", naming the operation with a noun and then giving the target. I use that shape for start, shutdown, restart, suspend, resume, halt and boot, and for the resource group titles. The alternative is to keep the infinitives and drop the word for operation, giving something like "Iniciar o alvo {0}". That would read well for start, but it would leave the reconfigure title as the odd one out, and the existing noun form already works.

Boot needs a little care. BOOT_TASK_NAME is now "Inicializar no alvo {0}", and the natural noun for it is the same "Inicialização" that the start title wants. If both used it, two different operations would show one title, apart from a trailing space. I therefore write "Operação de Boot". The loanword is ordinary in Brazilian technical text, and the table already uses shutdown in the same way. Halt keeps its present word in noun form, "Interrupção", while the shutdown title keeps Shutdown, so those two also stay distinct.

With "server1" as the argument, START_TASK_NAME gives "Iniciar Operação no alvo server1 " today and gives "Operação de Inicialização no alvo server1 " afterwards. STOP_TASK_NAME goes from "Fazer Shutdown da Operação no alvo server1 " to "Operação de Shutdown no alvo server1 ". The trailing space is there both before and after, because it is part of the returned text and some caller may join another string to it.

For a two-argument row, take START_PARTITION_RG_IN_ADMIN_MODE with "rg1" and "p1". The present pattern yields "Iniciar a operação no grupo de administração para o grupo de recursos rg1 da partição p1". The new one yields "Operação de Inicialização em modo de administração no grupo de recursos rg1 da partição p1". The group is still argument zero and the partition still argument one, so code that formats the row passes exactly what it passes now.

While the sentences are being put right, the vocabulary should settle too, because a correct title beside a differently worded status line still looks like two different things. CURRENT_STATUS and FORCE_SHUTDOWN_TASK_NAME say "destino" where neighbouring rows say "alvo". CURRENT_STATUS also puts the operation name before the noun, "da {0} operação", so "start" comes out as "O status da start operação no destino server1". The new text follows the order of CURRENT_PARTITION_STATUS and says "da operação {0}". "Impor", which means to impose, becomes a form of "forçar" in every forced row I touch, and "grupo de recurso" becomes "grupo de recursos", the form already used by the other resource group titles.

The short state messages get the same treatment. "Componente já Ativo", "Componente já desativado" and "Aplicativo já em Execução" have no verb, while APP_ALREADY_DOWN beside them is a full sentence. I make them match it and take the stray capital out of SERVER_ALREADY_UP. COMPONENT_DOWN_NO_RECONFIGURE is a real ambiguity: it says reconfiguring is allowed only "se estiver sendo executada", and that can refer to the operation as easily as to the instance. Naming the instance removes the doubt. GENERAL_TASK_NAME gains an initial capital like the titles around it.

I leave the state words in capitals alone. NOT_RUNNING_AFTER still says EM EXECUÇÃO and NOT_SHUTDOWN_AFTER still says SHUTDOWN, since the reader probably compares them with a status shown elsewhere on the page. In the first of these only the comma that runs two sentences together changes, and the second takes the same shape, so the pair reads as a pair.

The comment above the table explains how rows and placeholders work but says nothing about wording, which is probably how terms came to drift apart. I add the conventions there: a noun for the title of a fixed operation, "forçar" for force, "alvo" for target, "grupo de recursos" for a resource group and "já" for already. A short comment also stands over the task titles and another over the resource group titles, where the mistake is easiest to repeat. The examples quoted in the existing comment are not affected: CDB_START_SERVER_NOOP still uses {1} twice, for instance.

The main risk is a caller that compares returned text instead of keys. That would be fragile in a translated bundle anyway, but it still has to be checked, above all for FORCE_SHUTDOWN, whose value is short enough to serve as a button label or to be passed as an argument to another message. There is also the file encoding: the new text uses accented letters directly, as the present rows do, so it asks nothing new of the build.

A test should pin down what must not move as well as what must. For every reworded key, the set of placeholder numbers and the leading and trailing whitespace should equal those of the present pattern. Formatting START_TASK_NAME, STOP_TASK_NAME and both admin-mode rows with sample arguments should give the sentences above. I would also check that the start and boot titles differ for the same target once trimmed, and that no value contains "Impor", "destino" or "grupo de administração", which stops the old terms from creeping back.

@@ -27,6 +27,19 @@
      * PCS_OPERATION_SUCCESS_STATUS and OPERATION_COMPLETED, and that whitespace is part of the
      * returned text. FAILED_TO_FIND_PARTITION_LCM_MBEAN and FAILED_TO_FIND_LCM_MBEAN are separate
      * keys that happen to map to the same sentence, so each key must keep its own row.
+     * <p>
+     * The rows about process-control operations follow a few wording rules, so that a title, its
+     * progress lines and its result read as one set of messages:
+     * <ul>
+     * <li>The title of a fixed operation names it with a noun, as in "Operação de Inicialização no
+     * alvo {0}". "Iniciar Operação" would say that some other operation is being started, and
+     * "Fazer Shutdown da Operação" that the operation itself is being shut down.</li>
+     * <li>"Force" is "forçar" or "forçado", not "impor", which means to impose.</li>
+     * <li>"Target" is "alvo", not "destino".</li>
+     * <li>"Resource group" is "grupo de recursos", with the plural.</li>
+     * <li>"Already" is "já", not "ainda", which means "still".</li>
+     * </ul>
+     * A row that is reworded must keep its placeholder numbers and its leading and trailing spaces.
      */
     static final Object[][] contents = {
 		{ "PCS_OPERATION_SUCCESS_STATUS", " A operação {0} no alvo {1} foi bem-sucedida" },
@@ -42,16 +55,16 @@
 		{ "OPERATION_FAILED", "Falha na Operação: {0} " },
 		{ "SUCCEEDED", "bem-sucedido" },
 		{ "UNKNOWN_OPERATION_REQUEST", "Solicitação {0} desconhecida do alvo {1}" },
-		{ "CURRENT_STATUS", "O status da {0} operação no destino {1} é {2}" },
+		{ "CURRENT_STATUS", "O status da operação {0} no alvo {1} é {2}" },
 		{ "OPERATION_NOT_SUPPORTED", "A operação {0} não é suportada para o alvo {1}." },
 		{ "OPERATION_INVOKED_NO_RESULT", "A operação {0} foi chamada, mas não obteve resultado" },
-        { "FORCE_SHUTDOWN", "Impor Shutdown" },
+        { "FORCE_SHUTDOWN", "Forçar Shutdown" },
         { "STARTUP_IN_ADMIN_MODE", "Iniciar no modo de administração" },
         { "NO_APP_PROPS", "Exceção ao derivar simpleAppName." },
         { "NO_MACHINE_ASSOC", "Não há Máquina associada ao servidor {0}. Associe uma máquina a este weblogic server usando a console do weblogic primeiro. " },
         { "NODEAGENT_DOWN", "O Agente do Nó não está sendo executado." },
-        { "NOT_RUNNING_AFTER", "O status após a operação de inicialização não é EM EXECUÇÃO, pode demorar um pouco para que o status seja atualizado." },
-        { "NOT_SHUTDOWN_AFTER", "O status após a operação de interrupção é sem SHUTDOWN. Pode demorar um pouco para que o status seja atualizado." },
+        { "NOT_RUNNING_AFTER", "O status após a operação de inicialização não é EM EXECUÇÃO; pode demorar um pouco para que o status seja atualizado." },
+        { "NOT_SHUTDOWN_AFTER", "O status após a operação de shutdown não é SHUTDOWN; pode demorar um pouco para que o status seja atualizado." },
         { "LIFECYCLEMBEAN_MISSING", "Não é possível encontrar lifeCycleMBean" },
         { "COMPONENT_CREATION_NOT_COMMITTED", "Operações Iniciar/Fazer Shutdown/Reiniciar não disponíveis, se a criação do componente não estiver ativada. Ative as alterações e tente novamente." },
         { "EM_SHUTDOWN", "Você não pode executar operações de iniciar/interromper um aplicativo do EM implantado no servidor de administração local pelo Fusion Middleware Control." },
@@ -63,26 +76,26 @@
         { "SERVER_STATE_AFTER_OPERATION", "O estado do servidor após a operação é {0}" },
         { "SERVER_STATE_UNKNOWN", "O estado UNKNOWN significa que o estado do servidor não pode ser determinado, talvez porque não é possível estabelecer contato. Consulte os logs do servidor para obter detalhes." },
         { "ADMINSERVER_SHUTDOWN", "Você não pode fazer shut down do Servidor de Administração do WebLogic pelo Fusion Middleware Control." },
-        { "SERVER_ALREADY_DOWN", "Servidor {0} ainda desativado." },
-        { "SERVER_ALREADY_UP", "O servidor {0} já está em Execução." },
+        { "SERVER_ALREADY_DOWN", "O servidor {0} já está desativado." },
+        { "SERVER_ALREADY_UP", "O servidor {0} já está em execução." },
         { "STARTUP_CONF_MSG_ID", "A operação de inicialização no alvo {0} foi bem-sucedida." },
         { "STARTUP_FAIL_MSG_ID", "Houve Falha na operação de inicialização no alvo {0}. Veja os logs do servidor." },
         { "SHUTDOWN_CONF_MSG_ID", "A operação de shutdown no alvo {0} foi bem-sucedida." },
-        { "COMPONENT_ALREADY_UP", "Componente já Ativo" },
-        { "COMPONENT_ALREADY_DOWN", "Componente já desativado" },
+        { "COMPONENT_ALREADY_UP", "O componente já está ativo" },
+        { "COMPONENT_ALREADY_DOWN", "O componente já está desativado" },
         { "COMPONENT_DOWN_NO_RESTART", "O componente está desativado. A operação de reinicialização só é permitida para componentes em execução." },
         { "COMPONENT_NOT_RUNNING_NO_RESTART", "O componente não está em execução. Somente componentes em execução podem ser reiniciados." },
         { "APP_ALREADY_DOWN", "O aplicativo já está desativado" },
-        { "APP_ALREADY_UP", "Aplicativo já em Execução" },
+        { "APP_ALREADY_UP", "O aplicativo já está em execução" },
         { "REGISTERED_WAS_MBEAN_NOT_FOUND", "Falha ao obter o MBean registrado para o websphere." },
         { "REGISTERED_OPMN_MBEAN_NOT_FOUND", "Falha ao obter o MBean do OPMN registrado para o alvo {0}." },
         { "CDB_DOMAIN_ALREADY_UP", "Todos os servidores deste domínio do componente já estão em execução. Nada pode ser iniciado." },
-        { "CDB_DOMAIN_ALREADY_DOWN", "Todos os servidores deste domínio do componente já estão desativados. Não há para efetuar shutdown." },
+        { "CDB_DOMAIN_ALREADY_DOWN", "Todos os servidores deste domínio do componente já estão desativados. Não há servidor no qual efetuar shutdown." },
         { "CDB_START_DOMAIN_ISSUED", "A inicialização foi emitida para todos os servidores no domínio do componente..." },
         { "CDB_STOP_DOMAIN_ISSUED", "O shutdown foi emitido para todos os servidores no domínio do componente..." },
         { "CDB_CONTROL_SERVER_SUCCESS", "{0} em {1} foi finalizado com sucesso." },
         { "CDB_START_SERVER_NOOP", "{0} em {1} foi ignorado. {1} já está em execução." },
-        { "CDB_STOP_SERVER_NOOP", "{0} em {1} foi ignorada. {1} ainda está desativado." },
+        { "CDB_STOP_SERVER_NOOP", "{0} em {1} foi ignorado. {1} já está desativado." },
         { "CDB_CONTROL_SERVER_FAILED", "{0} em {1} falhou. {2}." },
         { "MODULE_TYPE_NOT_DEFINED", "O tipo de módulo não está definido para este aplicativo. Não foi possível executar a operação {0}" },
         { "INVOKE_OPERATION", "Chamando a operação {0} do aplicativo {1} no alvo {2}." },
@@ -92,19 +105,21 @@
 		{"RESTART_SUCCESS_MSG","Todas as instâncias da configuração {0} foram reiniciadas"},
         {"START_SUCCESS_MSG","Todas as instâncias da configuração {0} foram iniciadas"},
 		{"STOP_SUCCESS_MSG","Todas as instâncias da configuração {0} foram interrompidas"},
-		{ "COMPONENT_DOWN_NO_RECONFIGURE", "A instância está inativa. A operação de reconfiguração só é permitida se estiver sendo executada." },
+		{ "COMPONENT_DOWN_NO_RECONFIGURE", "A instância está inativa. A operação de reconfiguração só é permitida se a instância estiver em execução." },
+        // Task titles: each one names the operation with a noun and then gives the target. Boot
+        // keeps the loanword so that its title differs from the one for start.
 		{ "RECONFIGURE_TASK_NAME", "Operação de Reconfiguração no alvo {0} " },
-        { "FORCE_SHUTDOWN_TASK_NAME", "Impor shutdown no destino {0}" },
-        { "SUSPEND_TASK_NAME", "Suspender no alvo {0}" },
-        { "FORCE_SUSPEND_TASK_NAME", "Impor suspensão no alvo {0}" },
-        { "RESUME_TASK_NAME", "Retomar no alvo {0}" },
-        { "HALT_TASK_NAME", "Interromper no alvo {0}" },
-        { "BOOT_TASK_NAME", "Inicializar no alvo {0}" },
-        { "GENERAL_TASK_NAME", "operação \"{0}\" no alvo {1}" },
+        { "FORCE_SHUTDOWN_TASK_NAME", "Operação de Shutdown Forçado no alvo {0}" },
+        { "SUSPEND_TASK_NAME", "Operação de Suspensão no alvo {0}" },
+        { "FORCE_SUSPEND_TASK_NAME", "Operação de Suspensão Forçada no alvo {0}" },
+        { "RESUME_TASK_NAME", "Operação de Retomada no alvo {0}" },
+        { "HALT_TASK_NAME", "Operação de Interrupção no alvo {0}" },
+        { "BOOT_TASK_NAME", "Operação de Boot no alvo {0}" },
+        { "GENERAL_TASK_NAME", "Operação \"{0}\" no alvo {1}" },
         { "HEADER_PROGRESS", "{0}" },
-        { "START_TASK_NAME", "Iniciar Operação no alvo {0} " },
-        { "STOP_TASK_NAME", "Fazer Shutdown da Operação no alvo {0} " },
-        { "RESTART_TASK_NAME", "Reiniciar Operação no alvo {0} " },
+        { "START_TASK_NAME", "Operação de Inicialização no alvo {0} " },
+        { "STOP_TASK_NAME", "Operação de Shutdown no alvo {0} " },
+        { "RESTART_TASK_NAME", "Operação de Reinicialização no alvo {0} " },
         { "SUCCESS_MSG", "Tarefa concluída com sucesso." },
         { "FAILURE_MSG", "Falha na tarefa." },
         { "FAILED_TO_GET_HANDLER", "Falha ao obter o handler de ciclo de vida para o tipo de alvo {0}" },
@@ -113,7 +128,7 @@
         { "PERFORM_OPERATION_ON_TARGET", "Executar a operação {0} no alvo {1}" },
         { "CHECK_OPERATION_STATUS", "Verificando o status da operação no alvo {0}" },
         { "PARTITION_START_STOP_IN_PROGRESS", "A operação {0} na partição {1} está em andamento" },
-        { "RG_START_STOP_IN_PROGRESS", "A operação {0} no grupo de recurso {1} está em andamento" },
+        { "RG_START_STOP_IN_PROGRESS", "A operação {0} no grupo de recursos {1} está em andamento" },
         { "NO_SERVERS_TO_PERFORM_OPERATION", "Nenhum servidor válido encontrado para a execução da operação {0} no alvo {1}." },
         { "PARTITION_STATE_AFTER_OPERATION", "O estado da partição depois da operação é {0}" },
         { "PARTITION_STATE_ON_SERVER_AFTER_OPERATION", "O estado da partição em {0} \"{1}\" após a operação é {2}" },
@@ -126,15 +141,17 @@
         { "NOT_STARTED_AFTER", "O status depois da operação de inicialização não é INICIADO; pode demorar um pouco para que o status seja atualizado." },
         { "NOT_STOPPED_AFTER", "O status depois da operação de interrupção não é INTERROMPIDO; pode demorar um pouco para que o status seja atualizado." },
         { "CURRENT_PARTITION_STATUS", "O status da operação {0} na partição {1} é {2}" },
-        { "CURRENT_RG_STATUS", "O status da operação {0} no grupo de recurso {1} é {2}" },
-        { "START_RESOURCE_GROUP_OF_PARTITION", "Iniciar a operação no grupo de recurso {0} da partição {1}" },
-        { "START_RESOURCE_GROUP_OF_DOMAIN", "Iniciar a operação no grupo de recurso {0} do domínio {1}" },
-        { "START_PARTITION_RG_IN_ADMIN_MODE", "Iniciar a operação no grupo de administração para o grupo de recursos {0} da partição {1}" },
-        { "START_DOMAIN_RG_IN_ADMIN_MODE", "Iniciar a operação no grupo de administração para o grupo de recursos {0} do domínio {1}" },
-        { "STOP_RESOURCE_GROUP_OF_PARTITION", "Fazer shutdown da operação no grupo de recursos {0} da partição {1}" },
-        { "STOP_RESOURCE_GROUP_OF_DOMAIN", "Fazer shutdown da operação no grupo de recursos {0} do domínio {1}" },
-        { "FORCE_STOP_RESOURCE_GROUP_OF_PARTITION", "Impor shutdown da operação no grupo de recursos {0} da partição {1}" },
-        { "FORCE_STOP_RESOURCE_GROUP_OF_DOMAIN", "Impor shutdown da operação no grupo de recursos {0} do domínio {1}" },
+        { "CURRENT_RG_STATUS", "O status da operação {0} no grupo de recursos {1} é {2}" },
+        // Resource group titles: {0} is the group, {1} the partition or domain that owns it. They
+        // name the operation with a noun, like the task titles above.
+        { "START_RESOURCE_GROUP_OF_PARTITION", "Operação de Inicialização no grupo de recursos {0} da partição {1}" },
+        { "START_RESOURCE_GROUP_OF_DOMAIN", "Operação de Inicialização no grupo de recursos {0} do domínio {1}" },
+        { "START_PARTITION_RG_IN_ADMIN_MODE", "Operação de Inicialização em modo de administração no grupo de recursos {0} da partição {1}" },
+        { "START_DOMAIN_RG_IN_ADMIN_MODE", "Operação de Inicialização em modo de administração no grupo de recursos {0} do domínio {1}" },
+        { "STOP_RESOURCE_GROUP_OF_PARTITION", "Operação de Shutdown no grupo de recursos {0} da partição {1}" },
+        { "STOP_RESOURCE_GROUP_OF_DOMAIN", "Operação de Shutdown no grupo de recursos {0} do domínio {1}" },
+        { "FORCE_STOP_RESOURCE_GROUP_OF_PARTITION", "Operação de Shutdown Forçado no grupo de recursos {0} da partição {1}" },
+        { "FORCE_STOP_RESOURCE_GROUP_OF_DOMAIN", "Operação de Shutdown Forçado no grupo de recursos {0} do domínio {1}" },
         { "START_STOP_AT_PARTITION_APP_LEVEL", "Advertência: {0} do aplicativo {1} será executado no escopo da partição {2}." }
         };
 
